When SDK activation fails because the management agent is not yet initialized or cannot be reached, the listener retries every 2 seconds, forever, at the same pace. If the agent stays unavailable for minutes, the wrapped app keeps starting a new activation attempt every two seconds, which wastes battery and floods the log.

Retries should back off: start at today's 2 seconds, double on each consecutive failure, and stop growing at a sensible ceiling. Any success should return the next failure to the initial delay. Apps that need different timing should be able to choose the first delay and the ceiling when they create the listener. The no-argument form must keep working.

Today the retry path in `onActivationFailed` handles two statuses, `MAAS_NOT_INITIALIZED` and `UNABLE_TO_CONNECT_MAAS`. For either one it logs the reason with " Retrying in 2s...", removes any queued `retryMaaSConnection`, and posts it again with a hard-coded 2000 ms delay. The comment above that branch says there is no limit. When the retry runs, `RetryMaaSConnection` starts a new activator task, and if that attempt fails the same way, the branch posts again after another 2000 ms. A device whose management agent is missing from the network for ten minutes gets about three hundred activation attempts, all two seconds apart.

The weakness is the fixed delay, not the unbounded count. A retry loop for "the agent is not initialized yet" or "the remote connection failed" should keep going, because the app cannot work until activation succeeds and giving up would leave it stuck. Both conditions are usually transient at first and slow to clear later, so the delay should grow. The usual answer is exponential back-off with a cap: the first retry keeps today's 2 seconds, and each consecutive one doubles it until a ceiling.

I am deliberately not adding a maximum retry count that turns into the final-failure path. That path calls `markSDKActivationFailed`, shows the blocking UI with true, and calls `MaaS360DLPSDKUtils.wipeAppData`. Wiping a user's app data because the agent was slow to start would be far worse than retrying slowly. So retries stay unbounded and only their spacing changes. The rewritten comment above the branch says this outright, so nobody reads the cap as a stop condition.

For the state, I keep a counter of retries scheduled since the last reset and compute the delay from it. A small synchronized helper, `nextRetryDelayMs`, returns the delay for the retry about to be posted and increments the counter. A second synchronized helper, `resetRetryBackoff`, sets the counter back to zero. They are synchronized because the failure and success callbacks can arrive on whatever thread the SDK delivers them on, while the handler is bound to the main looper. Guarding one int with the listener's own monitor is cheap and avoids a lost update between a failure and a concurrent success.

Here is how the computation goes. It starts from the initial delay and doubles once per earlier retry, stopping as soon as it reaches the maximum. To rule out overflow when a caller passes a very large ceiling, each doubling step checks whether the current value is above half the maximum and, if so, jumps straight to the maximum. The counter only increments while the delay is still below the cap. Once the ceiling is reached it stays put, so it cannot wrap around during a long outage either. The returned value is `Math.min(delayMs, mMaxRetryDelayMs)`, which never changes the result, because the loop never lets the delay exceed the maximum.

Now an example with the defaults, 2000 ms initial and 60000 ms maximum. With a run of `UNABLE_TO_CONNECT_MAAS` failures, the present lines log "Retrying in 2s..." and post after 2000 ms every time. Under the new lines the first failure still logs "Retrying in 2s..." and posts after 2000 ms, so the first retry behaves exactly as before. The following failures get 4000, 8000, 16000 and 32000 ms. The sixth gets 60000 ms: the loop raises 32000 straight to the cap because 32000 is above half of 60000. Every failure after that also gets 60000 ms. Over a ten-minute outage that is roughly fifteen attempts instead of about three hundred.

The counter has to reset, or an app that recovered yesterday would start its next outage at a one-minute delay. `onActivationSuccess` already removes any queued retry, so calling `resetRetryBackoff` right after that is the natural place. I also reset in the final-failure branch, because that outcome ends the retry sequence: if the app later starts activation again on its own, it should begin from the initial delay. That branch otherwise stays as it is, and in particular I do not add a `removeCallbacks` call there, since that would be a separate behaviour change the task does not ask for.

One subtlety involves the existing remove-then-post pattern. If two retryable failures arrive in quick succession, the second removes the first's queued runnable and posts its own. Each failure still counts as a retry, so the counter advances twice even though only one retry actually runs. I think that is acceptable, maybe even desirable: a burst of failures is itself a sign the agent is not ready. The alternative, counting only retries that actually run, would mean incrementing inside `RetryMaaSConnection.run`. The delay would then have to be computed on the main thread while the log line is written on the callback thread, which is messier for no real gain.

For configurability, the option belongs on the listener itself, since it owns both the handler and the runnable. I add a two-argument constructor that takes the initial delay and the ceiling in milliseconds, and keep a public no-argument constructor that delegates to it with the defaults. The application creates the listener with `new MaaS360AppWrapSDKListener()`, so it keeps compiling and gets the 2000 ms start it has today, plus the new 60000 ms ceiling. The two values are stored in final fields, and the no-argument constructor's `this(...)` call keeps that legal.

The constructor validates its arguments. An initial delay of zero or less would make the doubling loop useless, since zero stays zero, and a non-positive post delay means retrying immediately. So I reject it with an `IllegalArgumentException` that includes the value. A ceiling below the initial delay makes no sense either and gets the same treatment. A ceiling equal to the initial delay is allowed and simply reproduces the old fixed-interval behaviour, which gives an app a way to opt out of back-off.

The log line has to stop claiming "2s" once the delay varies. I build it from the actual delay through a small static formatter. When the delay is a whole number of seconds it prints seconds, so with the defaults the text stays "Retrying in 2s...", then "4s...", and so on, the same shape as today. For a custom delay such as 1500 ms it prints "1500ms" rather than truncating to a misleading "1s". The rest of the message, including the reason and the "Activation failed; Reason :" prefix, stays as it is.

Several comments have to change so they stay true. The class header says failures schedule a new attempt "after 2 seconds", and it now needs to describe the doubling, the default cap and the constructor. The comment above the retry branch quotes the fixed 2000 ms and says "This class sets no limit", which is still true of the count but no longer the whole story, so I reword it around the example sequence. The comment about removing before posting remains accurate, and so does the javadoc on `RetryMaaSConnection`, because the runnable itself does not change.

Nothing else in the listener is affected. The policy, security-info, selective-wipe, deactivation and gateway callbacks do not touch the retry machinery. The blocking and wipe calls in the final-failure branch run in the same order as before, and `onMaaSDeactivated` keeps its current handling.

A test should pin down the default delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for consecutive retryable failures, and check that the first delay after `onActivationSuccess` is back at 2000. Further cases: a custom pair such as 500 and 3000 gives 500, 1000, 2000, 3000, 3000; equal initial and maximum values give a constant delay; both invalid argument combinations throw; and a ceiling near `Long.MAX_VALUE` never produces a negative delay. With a shadowed looper, it should also confirm that only one retry is ever queued at a time, as the existing remove-then-post pattern guarantees.

@@ -1,7 +1,9 @@
 /*
  * Handles the SDK's lifecycle callbacks for a wrapped app. On successful activation it cancels any
- * pending retry, prompts for an enterprise gateway connection and checks for SSO. Two failure
- * statuses schedule a new activation attempt on the main thread after 2 seconds. Any other failure
+ * pending retry, resets the retry back-off, prompts for an enterprise gateway connection and checks
+ * for SSO. Two failure statuses schedule a new activation attempt on the main thread; the first
+ * retry waits 2 seconds by default and each consecutive one doubles the wait, up to a cap of 60
+ * seconds by default. Both delays can be chosen through the two-argument constructor. Any other failure
  * marks activation failed, shows the blocking UI and wipes app data. Security-info, policy and
  * selective-wipe changes all go through blockOrUnblockUI. A single retry Runnable is shared with
  * the main-looper Handler, so posting and cancelling always refer to the same queued item.
@@ -47,12 +49,57 @@
 	 */
 	private final RetryMaaSConnection retryMaaSConnection = new RetryMaaSConnection();
 
+	/** Delay before the first retry when none is given; matches the former fixed delay. */
+	private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 2000;
+
+	/** Upper bound for the retry delay when none is given. */
+	private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+
+	private final long mInitialRetryDelayMs;
+	private final long mMaxRetryDelayMs;
+
+	/**
+	 * Number of retries scheduled since the last reset. Guarded by this listener's monitor, because
+	 * failure and success callbacks may arrive on different threads.
+	 */
+	private int mRetryAttempt = 0;
+
+	/**
+	 * Retries start at 2 seconds and double on each consecutive failure, up to 60 seconds.
+	 */
+	public MaaS360AppWrapSDKListener() {
+		this(DEFAULT_INITIAL_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param initialRetryDelayMs delay before the first retry after a retryable failure; must be
+	 *            positive
+	 * @param maxRetryDelayMs upper bound for the doubled delay; must not be below
+	 *            initialRetryDelayMs. Passing the same value for both keeps a fixed delay.
+	 */
+	public MaaS360AppWrapSDKListener(long initialRetryDelayMs,
+			long maxRetryDelayMs) {
+		if (initialRetryDelayMs <= 0) {
+			throw new IllegalArgumentException(
+					"initialRetryDelayMs must be positive: " + initialRetryDelayMs);
+		}
+		if (maxRetryDelayMs < initialRetryDelayMs) {
+			throw new IllegalArgumentException("maxRetryDelayMs ("
+					+ maxRetryDelayMs + ") is below initialRetryDelayMs ("
+					+ initialRetryDelayMs + ")");
+		}
+		mInitialRetryDelayMs = initialRetryDelayMs;
+		mMaxRetryDelayMs = maxRetryDelayMs;
+	}
+
 	@Override
 	public void onActivationSuccess() {
 		Maas360Logger.i(loggerName, "MaaS360 SDK Activated successfully");
 		// Drops a retry still queued from an earlier failed attempt, so it cannot start another
 		// activation after this success.
 		mHandler.removeCallbacks(retryMaaSConnection);
+		// The next retryable failure after a success starts again from the initial delay.
+		resetRetryBackoff();
 
 		// If activation is successful, prompt the app to connect to the
 		// enterprise gateway, if needed
@@ -97,19 +144,21 @@
 		default:
 			break;
 		}
-		// Only these two statuses are retried. For example, UNABLE_TO_CONNECT_MAAS logs "Remote
-		// Connection to MaaS failed Retrying in 2s..." and re-runs activation 2000 ms later. This
-		// class sets no limit, so it repeats on each further failure of either kind.
+		// Only these two statuses are retried. With the default delays, the first
+		// UNABLE_TO_CONNECT_MAAS logs "Remote Connection to MaaS failed Retrying in 2s..." and
+		// re-runs activation 2000 ms later; further consecutive failures wait 4s, 8s, 16s, 32s and
+		// then 60s each time. The number of retries is still not limited, only their delay.
 		if (authStatus == AuthenticationStatus.MAAS_NOT_INITIALIZED
 				|| authStatus == AuthenticationStatus.UNABLE_TO_CONNECT_MAAS) {
+			long delayMs = nextRetryDelayMs();
 			Maas360Logger.i(
 					loggerName,
 					"MaaS360 SDK Activation failed; Reason :" + reason
-							+ " Retrying in 2s...");
+							+ " Retrying in " + formatRetryDelay(delayMs) + "...");
 			// Removing before posting keeps at most one retry queued, even when several failures
 			// arrive in quick succession.
 			mHandler.removeCallbacks(retryMaaSConnection);
-			mHandler.postDelayed(retryMaaSConnection, 2000);
+			mHandler.postDelayed(retryMaaSConnection, delayMs);
 			return;
 		}
 
@@ -118,6 +167,8 @@
 		// Every remaining failure is final here: the app records the failure, shows the blocking
 		// UI with true, and its data is wiped.
 		MaaS360AppWrapApplication.sharedInstance.markSDKActivationFailed();
+		// This ends the retry sequence, so a later activation cycle starts from the initial delay.
+		resetRetryBackoff();
 		MaaS360AppWrapApplication.sharedInstance
 				.showBlockingUIIfNecessary(true);
 		MaaS360DLPSDKUtils
@@ -306,6 +357,40 @@
 	}
 
 	/**
+	 * Returns the delay for the retry about to be scheduled and counts it. The delay is the initial
+	 * delay doubled once per earlier retry since the last reset, never more than the maximum. The
+	 * counter stops growing once the cap is reached, so neither value can overflow.
+	 */
+	private synchronized long nextRetryDelayMs() {
+		long delayMs = mInitialRetryDelayMs;
+		for (int i = 0; i < mRetryAttempt && delayMs < mMaxRetryDelayMs; i++) {
+			delayMs = (delayMs > mMaxRetryDelayMs / 2) ? mMaxRetryDelayMs
+					: delayMs * 2;
+		}
+		if (delayMs < mMaxRetryDelayMs) {
+			mRetryAttempt++;
+		}
+		return Math.min(delayMs, mMaxRetryDelayMs);
+	}
+
+	/**
+	 * Makes the next retryable failure wait the initial delay again.
+	 */
+	private synchronized void resetRetryBackoff() {
+		mRetryAttempt = 0;
+	}
+
+	/**
+	 * Whole seconds print as seconds, as in "2s"; anything else prints in milliseconds.
+	 */
+	private static String formatRetryDelay(long delayMs) {
+		if (delayMs % 1000 == 0) {
+			return (delayMs / 1000) + "s";
+		}
+		return delayMs + "ms";
+	}
+
+	/**
 	 * showBlockingUIIfNecessary is called with false here, unlike the true passed after activation
 	 * failure or deactivation.
 	 */
